The service reports whether it is available and a range of throughput and latency figures, but nothing about how long it has been running. An operator watching it over JMX cannot tell whether it was restarted a minute ago or has been up for days. That makes per-second averages and message counts hard to read. The service should report how long it has been available since the most recent start, and how much time it has spent available in total across every start/stop cycle. Both values should be in milliseconds and consistent with the start and stop lifecycle.

Today the only lifecycle information the service exposes is the `available` flag. `start()` sets it to true once the stat sampling task has been scheduled. `stop()` sets it back to false after cancelling that task. Nothing records when either happened. A caller can see that the service is up right now, but not for how long, and not how much of its life it has spent in the available state. For a long-lived broker or transform service that can be stopped and started repeatedly, that is a real gap. Counters such as `getNumberOfMessagesHandled` mean little without a time base.

The natural place to capture this is the two synchronized lifecycle methods, because they already own the transition of `available`. I want two numbers. The first is the current uptime: elapsed time since the last successful start, and zero while stopped. The second is the cumulative available time: the sum of every completed start/stop interval plus the running interval if there is one. That needs two private fields, `availableSinceNanos` and `accumulatedAvailableNanos`.

I measure with `System.nanoTime()` rather than wall-clock time. These values are durations, and wall-clock adjustments would make them jump or go negative. Storing nanoseconds and converting with `TimeUnit.NANOSECONDS.toMillis` at read time keeps the accumulation exact and puts the rounding in one place. `TimeUnit` is already imported, so nothing new is needed.

The start timestamp goes inside the existing `try`, right after `scheduleAtFixedRate` returns and before `available` becomes true. If scheduling is rejected, for example after `shutdown()` has closed the timer, the method throws before touching either the timestamp or the flag. A failed start therefore contributes no time. In `stop()` the elapsed interval is added to the accumulator just before `available` is cleared. The `if (this.available)` guard already present means a redundant stop cannot add a bogus interval. A redundant start cannot reset the clock either, because it never enters its branch.

For consistency the two getters are `synchronized`, like `start`, `stop` and `shutdown`. Without that, a reader could see `available` as true while reading a stale `availableSinceNanos`, or see the accumulator updated but `available` not yet cleared, and double-count an interval. The fields themselves then do not need to be volatile. The cost is that a JMX read may wait briefly while `start()` is bringing up workers, which is acceptable for a monitoring call. I make the getters `final` and public like the other accessors. I do not mark them `@Override`, since no interface declares them. Subclasses and their MBean interfaces can choose to surface them.

I deliberately leave `resetStats()` alone. It resets throughput and latency measurements gathered by the stats manager, the input and output managers, and the sampler. Uptime describes the lifecycle, not a measurement window. Clearing it there would make the total time misleading, and the task does not ask for that. `shutdown()` also needs no change: it refuses to run while available, so by then any running interval has already been folded in by `stop()`.

An example makes the behaviour concrete. Suppose the service is started, stopped 3.5 seconds later, and started again. Currently, two seconds into the second run, the caller learns only that `isAvailable()` is true. With the new fields, `getCurrentUptimeMillis()` returns roughly 2000 and `getTotalAvailableTimeMillis()` roughly 5500. After a second stop, the current uptime reads 0 and the total stays at about 5500 until the next start. A service that was constructed but never started reports 0 for both.

A test should pin down four things. Both values start at zero. Current uptime is zero whenever the service is stopped. The total is non-decreasing and survives stop/start cycles. Repeated `start()` or `stop()` calls neither reset nor double-count. It should also check that a `start()` after `shutdown()` throws `LifecycleException` and leaves both values unchanged. Timing assertions should use generous lower bounds around a known sleep, not exact values.

@@ -73,6 +73,17 @@
     private ScheduledFuture<?> statTask;
 
     /**
+     * {@link System#nanoTime()} reading taken when the service last became
+     * available. Only meaningful while {@link #available} is true.
+     */
+    private long availableSinceNanos;
+
+    /**
+     * Total nanoseconds spent available across all completed start/stop cycles.
+     */
+    private long accumulatedAvailableNanos = 0L;
+
+    /**
      * Units used by the stat period.
      */
     private static final TimeUnit STAT_PERIOD_UNIT = TimeUnit.SECONDS;
@@ -198,6 +209,36 @@
     public final String getServicePolicyReport()
     {
         return this.servicePolicyReport;
+    }
+
+    /**
+     * Milliseconds elapsed since the service last became available.
+     *
+     * @return current uptime, or 0 if the service is not available.
+     */
+    public synchronized final long getCurrentUptimeMillis()
+    {
+        if (!this.available)
+        {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.availableSinceNanos);
+    }
+
+    /**
+     * Milliseconds the service has spent available across every start/stop
+     * cycle, including the current one if it is running.
+     *
+     * @return cumulative available time.
+     */
+    public synchronized final long getTotalAvailableTimeMillis()
+    {
+        long total = this.accumulatedAvailableNanos;
+        if (this.available)
+        {
+            total += System.nanoTime() - this.availableSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
     }
 
     /**
@@ -234,6 +275,7 @@
                  * After starting, set the started flag to true. The manager is
                  * now available.
                  */
+                this.availableSinceNanos = System.nanoTime();
                 this.available = true;
             }
             catch (RejectedExecutionException | IllegalArgumentException e)
@@ -255,6 +297,7 @@
             // cancel(false) lets a sample already in progress finish. The timer itself stays
             // alive, so a later start can schedule a new task.
             this.statTask.cancel(false);
+            this.accumulatedAvailableNanos += System.nanoTime() - this.availableSinceNanos;
             this.available = false;
         }
     }
